The toolbar's slide-away animation falls apart when it is interrupted. If the expand handle is tapped while the toolbar is still sliding down, the toolbar jumps to the bottom and then rises. Meanwhile the unfinished collapse keeps running over the same views, so the handle can end up fully opaque above an expanded toolbar. A refresh that arrives while the toolbar is coming back up is simply ignored.

Collapsing and expanding should always start from wherever the toolbar and handle currently are. Only one of them should be in effect at a time, and a refresh during an expand should send the toolbar back down. Animations should also not outlive the fragment's view.

The toolbar has two states, driven by two private methods. collapseTools runs on every onRefresh from the DrawingView. It slides the tools row from y 0 down to its own height, drops its alpha to 0.8, and moves the expand handle to the middle of the freed strip before fading it in. expandTools runs when the handle is tapped and does the reverse. Each builds a fresh AnimatorSet, starts it, and forgets it.

Neither method knows whether the other is still running. Both decide what to do by reading tools.getY(). collapseTools only proceeds when the y is exactly 0, and expandTools only proceeds when the y is above 0. While a collapse is in flight, the toolbar's y is somewhere between 0 and its height, so expandTools considers it collapsed and starts. Its toolsMove animator, however, is built from the fixed start value tools.getHeight(), not from the current y. On its first frame it snaps the toolbar down to the bottom and only then lifts it. Its alpha animators likewise start from hard-coded values: 0.8 for the toolbar and 1.0 for the handle, whatever they actually are at that moment.

The first set is never cancelled, and that is worse. Take a toolbar 120 px high and a 48 px handle, and tap the handle about 50 ms into a collapse. The collapse set's toolsMove keeps writing y toward 120 until it ends at 150 ms. The expand set's toolsMove writes toward 0, so the two fight for the same property on every frame. The collapse set then starts expandExpand, which fades the handle from 0 to 1 between 150 and 300 ms. The expand set's expandGone, fading the handle from 1 to 0, started at the tap and ends around 200 ms. The fade-in therefore finishes last, and the handle is left at alpha 1.0 while the toolbar sits expanded at y 0. The next collapse then starts the handle's fade from a hard-coded 0 again, so it flickers from opaque to transparent before fading in.

The opposite direction has a smaller gap. If onRefresh arrives while an expand is in flight, y is neither 0 nor final, so collapseTools returns and the toolbar finishes coming up even though the user is already drawing. It only goes away on some later refresh, if one comes.

The underlying cause is that the toolbar's state is inferred from a property that the animations themselves are changing. I want an explicit flag, toolsCollapsed, that flips at the moment a collapse or an expand is decided, not when it finishes. I also want a field holding the AnimatorSet that is currently running. Before either method builds its animators, it cancels that set. Cancelling an AnimatorSet stops its children where they are and prevents the ones still waiting in a before() chain from starting. After that, every property is at a real, current value, and the new animators can take tools.getY(), tools.getAlpha() and expand.getAlpha() as their starting points.

The code offers another approach: keep the y checks and just make the start values dynamic. That alone would remove the jump, but it would leave two sets writing the same properties. It would also keep the y == 0 test, which rejects any collapse while an expand is in flight. Another option is to disable the handle while an animation runs. That fixes neither the fixed start values nor the refresh case, and it makes the handle feel dead. The flag plus a single cancellable set is the smallest change that makes both directions consistent.

With the flag, the guards become simple. expandTools returns unless toolsCollapsed is true, and collapseTools returns if it is already true. The handle starts at alpha 0 but is still a clickable view, so today a tap on it over an expanded toolbar is rejected by the y <= 0 check. Under the new guard, the same tap is rejected because the flag is false, so that behaviour stays. Repeated onRefresh calls while the user draws hit the flag after the first one and return without restarting anything, just as the y != 0 check does now for a toolbar on its way down. The layout checks on width and height stay as they are, and collapseTools keeps its check on the handle's height. Nothing is decided before the views have been measured, and the flag is only touched after those checks pass.

Rerun the same example. The toolbar is 120 px high, and the handle is tapped about 50 ms into the collapse, when the toolbar's y is somewhere between 0 and 120 and its alpha is somewhere between 1.0 and 0.8. expandTools sees toolsCollapsed true, sets it false, and cancels the collapse set, so expandExpand never starts and the handle stays at alpha 0. The new toolsMove runs from the current y to 0 and expandMove runs from the handle's current y to 120. expandGone runs from 0 to 0, which is harmless, and toolsExpand then raises the alpha from its current value to 1.0. The end state is the toolbar at y 0 with alpha 1.0 and the handle at alpha 0, with no jump along the way.

For a refresh during an expand: the toolbar is halfway up, and onRefresh calls collapseTools. The flag is false, so it becomes true and the expand set is cancelled. The toolbar heads back down from its current y to 120, and the handle moves from its current position to (120 - 48) / 2 = 36 before fading in from whatever alpha it had. This is the one visible behaviour change beyond the smoother motion: a refresh no longer waits for a running expand to finish. Drawing sends the toolbar away, which is what onRefresh already means in the non-interrupted case.

The durations stay at 150 ms per child and the Builder chains stay the same, so the order in which things happen is unchanged. Only the starting values and the cancellation are new. The existing comments on the chains still describe them correctly. I need to rewrite the javadoc on expandTools and the comment on the y check in collapseTools, because both describe the old fixed-position rules. The integer-division comment for the handle's target y is untouched and still true.

Two lifecycle points need attention. The fragment instance can outlive its view, for example when it sits on a back stack. A set still running when the view is destroyed would keep animating detached views, and it would also keep toolsCollapsed at whatever it was. So onDestroyView should cancel the running set next to the existing dismissPalette call. onCreateView should reset toolsCollapsed to false, because a freshly inflated toolbar is laid out expanded at y 0 and the handle is set to alpha 0 there. Mark mode and setDrawingEnabled only change visibility and input, so they need nothing. Callers such as QAActivity, DrawingActivity and the live desktop screen only use the public methods, and none of those change.

A test, probably an instrumented one driving the fragment's view, should check four things. First, tapping the handle partway through a collapse leaves the toolbar at y 0 and alpha 1.0 and the handle at alpha 0 once everything settles. Second, a refresh partway through an expand ends with the toolbar at its full height and the handle centred and opaque. Third, a burst of refreshes while collapsed starts nothing new. Fourth, destroying and recreating the view gives an expanded toolbar that the first refresh collapses.

@@ -78,6 +78,16 @@
      * Set by showPalette and cleared by dismissPalette, so null means no palette is open.
      */
     private PopupWindow palettePopup;
+    /**
+     * The toolbar animation that is currently running, if any. Collapsing or expanding cancels it
+     * first, so two sets never drive the same properties at once.
+     */
+    private AnimatorSet toolsAnimator;
+    /**
+     * True from the moment a collapse starts until an expand starts, whether or not the animation
+     * has finished.
+     */
+    private boolean toolsCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,6 +291,9 @@
         // The handle starts fully transparent; collapseTools fades it in when the toolbar moves
         // away.
         expandButton.setAlpha(0);
+        // A freshly inflated toolbar is laid out expanded, so any state left by an earlier view is
+        // reset.
+        toolsCollapsed = false;
         expandButton.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.mipmap.ic_expand_up, R.color.drawing_tool));
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +439,8 @@
         super.onDestroyView();
         // Closes an open palette so it does not outlive the view it is anchored to.
         dismissPalette();
+        // Likewise stops a toolbar animation that would otherwise keep driving detached views.
+        cancelToolsAnimation();
     }
 
     @Override
@@ -497,8 +512,9 @@
     }
 
     /**
-     * Moves the toolbar from its collapsed y, equal to its own height, up to 0, while the handle
-     * fades out and moves down to that height.
+     * Moves the toolbar from wherever it currently is up to y 0, while the handle fades out and
+     * moves down to the toolbar's height. A collapse still in progress is cancelled first, so the
+     * toolbar rises from its present position instead of jumping to the bottom.
      */
     private void expandTools() {
         final View tools = toolsContainer.findViewById(R.id.tools);
@@ -506,16 +522,22 @@
         if (tools.getWidth() <= 0 || tools.getHeight() <= 0) {
             return;
         }
-        // A y of 0 or less means the toolbar is already expanded.
-        if (tools.getY() <= 0) {
+        // Only a toolbar that is collapsed, or still on its way down, can be brought back. The
+        // handle stays clickable while transparent, so taps on it over an expanded toolbar end
+        // here.
+        if (!toolsCollapsed) {
             return;
         }
+        toolsCollapsed = false;
+        cancelToolsAnimation();
 
         View expand = toolsContainer.findViewById(R.id.expand);
-        ObjectAnimator toolsExpand = ObjectAnimator.ofFloat(tools, "alpha", 0.8f, 1.0f);
-        ObjectAnimator toolsMove = ObjectAnimator.ofFloat(tools, "y", tools.getHeight(), 0.0f);
-
-        ObjectAnimator expandGone = ObjectAnimator.ofFloat(expand, "alpha", 1.0f, 0.0f);
+        // Every animator starts from the value its property has right now, which after a
+        // cancelled collapse may lie anywhere between the two end states.
+        ObjectAnimator toolsExpand = ObjectAnimator.ofFloat(tools, "alpha", tools.getAlpha(), 1.0f);
+        ObjectAnimator toolsMove = ObjectAnimator.ofFloat(tools, "y", tools.getY(), 0.0f);
+
+        ObjectAnimator expandGone = ObjectAnimator.ofFloat(expand, "alpha", expand.getAlpha(), 0.0f);
         ObjectAnimator expandMove = ObjectAnimator.ofFloat(expand, "y", expand.getY(), tools.getHeight());
 
         AnimatorSet set = new AnimatorSet();
@@ -524,6 +546,7 @@
         // only toolsExpand waits for it to end. Each animation lasts 150 ms, so the slide runs
         // during the handle's fade and the alpha rise follows.
         set.play(expandGone).with(expandMove).before(toolsExpand).with(toolsMove);
+        toolsAnimator = set;
         set.start();
     }
 
@@ -540,19 +563,22 @@
             return;
         }
 
-        // Collapses only from the fully expanded position; any other y means the toolbar is moving
-        // or already down.
-        if (tools.getY() != 0) {
+        // Collapses whenever the toolbar is up or on its way up; an expand still in progress is
+        // cancelled so the toolbar heads down from where it is. Further refreshes while collapsed
+        // start nothing new.
+        if (toolsCollapsed) {
             return;
         }
-
-        ObjectAnimator toolsGone = ObjectAnimator.ofFloat(tools, "alpha", 1.0f, 0.8f);
-        ObjectAnimator toolsMove = ObjectAnimator.ofFloat(tools, "y", 0.0f, tools.getHeight());
+        toolsCollapsed = true;
+        cancelToolsAnimation();
+
+        ObjectAnimator toolsGone = ObjectAnimator.ofFloat(tools, "alpha", tools.getAlpha(), 0.8f);
+        ObjectAnimator toolsMove = ObjectAnimator.ofFloat(tools, "y", tools.getY(), tools.getHeight());
 
         // Centers the handle in the strip the toolbar used to fill. A 120px toolbar and a 48px
         // handle give y = 36; the division is integer, so an odd difference rounds down.
         final float y = (tools.getHeight() - expand.getHeight()) / 2;
-        ObjectAnimator expandExpand = ObjectAnimator.ofFloat(expand, "alpha", 0.0f, 1.0f);
+        ObjectAnimator expandExpand = ObjectAnimator.ofFloat(expand, "alpha", expand.getAlpha(), 1.0f);
         ObjectAnimator expandMove = ObjectAnimator.ofFloat(expand, "y", expand.getY(), y);
 
         AnimatorSet set = new AnimatorSet();
@@ -560,7 +586,19 @@
         // All calls refer to toolsGone: toolsMove and expandMove start with it, then the handle's
         // fade-in follows, each lasting 150 ms.
         set.play(toolsGone).with(toolsMove).before(expandExpand).with(expandMove);
+        toolsAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the toolbar animation that is still running, leaving every property at its current
+     * value and skipping the parts that have not started yet.
+     */
+    private void cancelToolsAnimation() {
+        if (null != toolsAnimator) {
+            toolsAnimator.cancel();
+            toolsAnimator = null;
+        }
     }
 
     public void setBackgroundResource(int resId) {
